Opening the notifications screen queries the push-notification table twice: once while the views are set up and again when the fragment resumes. It also never closes the cursor it reads from, on first display or on any later resume. The screen should read the table once per display and release each cursor as soon as the rows have been copied out. Today it wastes a query and the memory that each open result holds.

Right now `onActivityCreated` creates the database helper and calls `initViews`. That finds the two views and ends with a call to `loadNotifications`. The lifecycle then calls `onResume`, which calls `loadNotifications` again. The header comment admits this: on first display the list is loaded twice. Each load runs `database.getPushNotifications()`, walks the whole cursor and builds new `Notification` objects. If any rows were read, it then builds a new `NotificationListAdapter` and sets it on the list. The first result is thrown away a moment later. Worse, neither load ever closes its cursor. Every display and every resume leaves a result set and its cursor window open until the garbage collector finalises it. On a screen that is entered often, that is the costly part of this path.

The load is tied to `onResume` already, and that is where it belongs, because it refreshes the list whenever the user comes back. So I drop the call at the end of `initViews` and keep the one in `onResume`. I would rather not go the other way and skip the first `onResume` with a flag. That adds state to solve a problem that simply goes away once setup and loading are kept apart. `initViews` still sets the list visible and the no-data text gone. Until `onResume` runs, the list is just empty, and the fragment is not on screen in that gap anyway. `database` is still set in `onActivityCreated` before `onResume`, so the first load still has a helper. I also update the header comment so it no longer says the list is loaded twice.

Inside `loadNotifications` I wrap the cursor walk in try/finally and close the cursor in the finally block. That way it is released even if a `getString` throws. The separate `getCount() != 0` check goes away, because `moveToFirst` already returns false on an empty cursor. I still call `getCount` once, to pre-size the reused `notifications` list with `ensureCapacity`. The list is cleared at the start of each load, so it has been emptied before it is pre-sized. This stops the list from growing in steps while the rows are appended. The columns are still read by position in the same order, and the adapter branch is left as it is. I considered updating the existing adapter in place instead of building a new one. But I cannot count on the adapter type offering that without checking it first, so the adapter stays as it is.

Take a table with three stored notifications. Today, opening the screen runs two queries and builds six `Notification` objects and two adapters, and it leaves two cursors open. The list shows three rows. After the change, one query runs, three objects and one adapter are built, the cursor is closed, and the list still shows three rows. With an empty table, today the no-data text is shown twice over with two open cursors. After the change, `moveToFirst` returns false, the list stays empty, the no-data branch runs once, and the cursor is closed.

A test should check that the fragment is still found in the content frame, which the main activity test relies on. It should also check that after the first resume the list holds exactly the stored rows, with the no-data view gone. With an empty table, only the no-data view should be visible. If the helper can be stubbed, the test should check that `getPushNotifications` is called once per resume and that the cursor it returns ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Shows the push notifications stored in the local order database as a list, or a no-data text
  * when there are none. After onCreateView inflates the layout, onActivityCreated creates the
- * database helper and finds the views, then loads the list once. onResume loads it again, so on
- * first display the list is loaded twice and on later resumes it is reloaded from the database.
+ * database helper and finds the views without loading anything. onResume loads the list, so it
+ * is read from the database once on first display and reloaded once on every later resume.
  * The database field is null until onActivityCreated sets it, and the lifecycle calls that before
  * onResume.
  */
@@ -47,7 +47,6 @@
 		notificationsList.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(View.GONE);
 
-		loadNotifications();
 	}
 
 	private void loadNotifications() {
@@ -57,9 +56,13 @@
 		// in that order.
 		Cursor cursor = database.getPushNotifications();
 
-		// An empty cursor skips the loop and leaves the list empty, which leads to the no-data
-		// branch below.
-		if (cursor.getCount() != 0) {
+		// The cursor is closed as soon as its rows are copied, so repeated resumes do not leave
+		// result sets open.
+		try {
+			notifications.ensureCapacity(cursor.getCount());
+
+			// An empty cursor fails moveToFirst and leaves the list empty, which leads to the
+			// no-data branch below.
 			if (cursor.moveToFirst()) {
 				do {
 					String message = cursor.getString(0);
@@ -76,6 +79,8 @@
 					notifications.add(notification);
 				} while (cursor.moveToNext());
 			}
+		} finally {
+			cursor.close();
 		}
 
 		if (notifications.size() > 0) {
